An import of a tissue and donor sheet should store either all of its rows or none. Today the transaction is only marked for rollback when the uploading person is missing or when the collected row errors are reported. If the import stops in any other way part way through, for example on a row with too few cells or a failed lookup, donors already created for earlier rows can be committed even though the user is told the upload failed. Make every failure during row processing undo the whole import, with the same exceptions, messages and summaries as now.

insertTissueDonor declares three exceptions: FileDataException, FileParserException and TmaGlobalException. Only two exits from the row processing call context.setRollbackOnly() before throwing. One is the missing person, which throws "Person not found". The other is the end of the import, where a non-empty errorList travels out inside a FileDataException. Any other exception that escapes the row processing goes straight to the caller with the transaction unmarked.

That matters because of how the container treats exceptions. A checked exception in a session bean's throws clause is an application exception, and the container does not roll back for it by itself; the bean has to ask. I take all three types to be checked, which is probable from their names and use but still worth confirming. Donors are created while the rows are being processed, so an unmarked exit half way leaves the earlier ones ready to be committed.

Take a sheet with a header and ten data rows, all new and valid except the sixth, which has too few cells. Reading that row probably raises a FileParserException. Under the present lines, five donors exist by then, nothing calls setRollbackOnly, and those five can be committed while the caller gets an exception saying the file is bad. Under the new lines the same exception reaches the caller, but completed is still false when the finally block runs, so the transaction is marked and none of the five survives.

The narrow cure would be another setRollbackOnly next to each remaining throw, or a catch around the row reading alone. I don't want that, because the gap exists precisely because each exit must remember the call, and the lookups can fail with a TmaGlobalException as well. Reading all rows before creating anything would cover short rows but not a lookup that fails later. I prefer one place that owns the rule: the row work moves into a private insertRows, and insertTissueDonor calls it and marks the transaction unless it returned normally.

I use a completed flag with finally rather than catch clauses. Separate catches for the three types depend on how those exceptions inherit from each other, since a subclass caught after its parent doesn't compile, and I would rather not rely on that. The finally form also rethrows the very same exception object, so type, message and cause are untouched. With the rule in one place, the two scattered setRollbackOnly calls become redundant, and I drop them so that nobody later reads them as the pattern to copy.

Parsing the bytes and resolving the header stay outside the guarded part. Nothing has been created at that point, and a failure there doesn't mark the transaction today, so I leave that as it is. A runtime exception from inside insertRows now also passes through the finally block; the container would roll back for it anyway, so marking it is harmless. One caveat is that setRollbackOnly throws IllegalStateException when no transaction is active, which would hide the original failure. The existing failure exits already make that call, so a transaction is evidently expected here.

Row errors keep their outcome. For ten data rows with two failures, errorList still ends with "Lines: 10, Errors: 2" and still leaves in a FileDataException; the only difference is that the marking happens as the exception passes through insertTissueDonor rather than just before the throw. On success the Vector from insertRows is returned unchanged and the transaction is not marked. The comment on the error summary and the one in parseCsv about starting at index 1 both need adjusting to the split.

A test should use a stub SessionContext that records setRollbackOnly. A valid row followed by a short one should yield the FileParserException and a recorded mark, and that case fails today. A missing person and a sheet with row errors should each still be marked, with their current exceptions. A clean import and a bad header should leave the stub unmarked.

@@ -485,11 +485,11 @@
     /**
      * Imports all data rows of the uploaded sheet in one call. It returns the rows whose donor was
      * created, followed by a summary string, or throws FileDataException listing the failing rows.
+     * The import is all or nothing: if insertRows ends with any exception, the transaction is
+     * marked rollback-only, so donors created for earlier rows are not committed.
      */
     public Vector insertTissueDonor(TissueDonorVO tissueDonorVO)
             throws FileDataException, FileParserException, TmaGlobalException {
-        Vector retList = new Vector();
-        Vector errorList = new Vector();
         String[][] data = null;
         data = parseCsv(tissueDonorVO.getCsv());
         // The label order here must match the HEADER_POS constants, since getPositions returns
@@ -501,6 +501,31 @@
 
         // Row 0 is the header, and parseCsv guarantees at least one data row after it.
         int[] positions_ = getPositions(data[0], headerStrings);
+        // Stays false when insertRows throws, whatever the type of the exception.
+        boolean completed = false;
+
+        try {
+            Vector retList = insertRows(tissueDonorVO, data, positions_);
+            completed = true;
+
+            return retList;
+        } finally {
+            if (!completed) {
+                context.setRollbackOnly();
+            }
+        }
+    }
+
+    /**
+     * Processes the data rows for insertTissueDonor, which takes care of the rollback when this
+     * method throws. Rows that fail a lookup or the create are collected and reported together in
+     * a FileDataException; a row with too few cells raises FileParserException at once.
+     */
+    private Vector insertRows(TissueDonorVO tissueDonorVO, String[][] data,
+            int[] positions_)
+            throws FileDataException, FileParserException, TmaGlobalException {
+        Vector retList = new Vector();
+        Vector errorList = new Vector();
         int tissueexist = 0;
         int donorexsist = 0;
         // Set to false at the first failing row; later rows are still checked and reported but no
@@ -590,7 +615,6 @@
             persvo_ = getPersonVO(tissueDonorVO.getPersonID());
 
             if (persvo_ == null) {
-                context.setRollbackOnly();
                 throw new TmaGlobalException("Person not found");
             }
 
@@ -653,17 +677,16 @@
 
         System.out.print("done");
 
-        // With any error, the summary line is appended after the failed rows, and the transaction
-        // is marked rollback-only so donors created for earlier rows are not committed. The list
-        // then leaves inside FileDataException; for 10 data rows with 2 failures, the last element
-        // is "Lines: 10, Errors: 2".
+        // With any error, the summary line is appended after the failed rows, and the list leaves
+        // inside FileDataException, on which insertTissueDonor marks the transaction
+        // rollback-only. For 10 data rows with 2 failures, the last element is
+        // "Lines: 10, Errors: 2".
         if (errorList.size() > 0) {
             System.out.print("rollback");
 
             String ret = "Lines: " + (data.length - 1) + ", Errors: " +
                 errorList.size();
             errorList.add(ret);
-            context.setRollbackOnly();
             throw new FileDataException(errorList);
         } else {
             // On success, the summary reports the number of data rows and how many tissues and
@@ -695,7 +718,7 @@
         }
 
         // At least a header and one data row are required, which lets insertTissueDonor read
-        // data[0] and start at index 1.
+        // data[0] and insertRows start at index 1.
         if (data_.length < 2) {
             throw new FileParserException(
                     "Wrong cvs-file format, only one line");
